Uploading vCenter upgrade info reports some failures badly. When the upload task does not finish in the allowed minute, the caller gets the polling library's own timeout error instead of a BundleTransferUtilityException, with no word on the status the task was in. When a task fails without any error entries, reading the last error blows up and hides the failure itself. When an API call fails without a response body, the reported error has no useful detail. All three should surface as a BundleTransferUtilityException that says what happened. Successful uploads and the waiting time should stay as they are.

The upload method declares BundleTransferUtilityException as its way of reporting trouble, and the try block has a single catch, for ApiException. That covers a call the server rejects, and the FAILED branch inside the polling lambda throws the declared exception itself. Between those two there are three ways for a failure to reach the caller in a poor form, and each can be read directly from the polling code and the catch.

The first is the timeout. Awaitility waits one minute with a five second poll interval, and when the condition never turns true it throws ConditionTimeoutException, an unchecked exception that the ApiException catch does not match. The existing comment admits as much. A caller that handles BundleTransferUtilityException therefore misses one of the most ordinary bad outcomes, a task that is simply slow or stuck. The status that was read on each poll goes only to the debug log, so the error says nothing about how far the task got.

The second is the FAILED branch. It passes task.getErrors().getLast() straight into the message arguments. If the list is empty, getLast throws NoSuchElementException, and if the list is null there is a NullPointerException. Either one is thrown before the intended exception is built, so a task that did report FAILED shows up as what looks like a bug in this tool, without its id or status.

The third is the API error. The arguments are the task id, the code and the response body. A call that never gets an answer, for example because the host cannot be reached, typically leads to an ApiException with no body, and the explanation then sits only in the exception message. That message is dropped today, because the new exception does not carry the original one along either.

For the timeout I want a separate catch for ConditionTimeoutException next to the existing one, and I reuse VCENTER_UPGRADE_INFO_UPLOAD_TASK_FAILED. It already takes a task id, a status and an error detail, which is just what I have to say: the id, the last status seen, and that the task did not finish in time. A dedicated timeout code would read a little better, but it belongs in the error code class and its message texts, and this adapter can be fixed without touching them. The exact wording of the existing message still has to be checked for how it reads with a status that is not FAILED.

To report the last status, the catch needs a value written inside the lambda. A plain local cannot be reassigned there, and Awaitility probably evaluates the condition on another thread, so an AtomicReference is the simple and safe holder. It starts as UNKNOWN, which covers the case where the first status call hangs until the wait is over. I set it right after the status is read, before any decision is taken on it. Should the server return a null status, the loop keeps going as it does now and the timeout reports that null, which is honest. The minute itself becomes a constant, so that the wait and the text describing it cannot drift apart.

For the other two I prefer small private helpers to conditions inside the argument lists, which are already long. One returns the last error when there is one and a short fixed phrase when the list is null or empty. It returns Object, because the entry is handed over as it stands today and I do not want to turn it into a string early and alter the message for tasks that do have errors. The other returns the response body when it has content and the exception message otherwise.

Two inputs show the difference. Take a task "a1" that answers FAILED with an empty error list: at present the caller gets a NoSuchElementException, and afterwards a BundleTransferUtilityException built from "a1", "FAILED" and "no error details were returned". Take the same task answering IN_PROGRESS on every poll: at present a ConditionTimeoutException escapes after a minute, and afterwards the caller gets a BundleTransferUtilityException built from "a1", "IN_PROGRESS" and "task did not finish within 1 minute(s)".

The visible change for callers is the exception type in the timeout and empty-error cases, plus a fuller detail where the body is missing. Code that catches ConditionTimeoutException around this method would stop matching, but that is unlikely given the declared exception. I leave the poll interval, the length of the wait and the comparison with SUCCESSFUL alone, and I do not retry a status call that fails, since that would be a different decision about behaviour and not about reporting.

Tests with a mocked VCenterUpgradeInfoApi should pin down a FAILED task with a null list, with an empty list and with several entries, where the last one must still be reported. They should also cover an ApiException with and without a body, and a task that never leaves IN_PROGRESS. That last case takes a full minute of real time, so it probably belongs with the slower tests.

@@ -16,17 +16,22 @@
 import com.vmware.vcf.rest.api.service.VCenterUpgradeInfoApi;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.awaitility.Awaitility;
+import org.awaitility.core.ConditionTimeoutException;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @RequiredArgsConstructor
 @Component
 public class VCenterUpgradeInfoApiAdapterImpl implements VCenterUpgradeInfoApiAdapter {
+
+    // Used both for the wait itself and for the error text when the wait runs out.
+    private static final long UPLOAD_TASK_TIMEOUT_MINUTES = 1;
 
     private final TokenDependent tokenDependent;
 
@@ -47,35 +52,43 @@
         // The id starts empty so the error in the catch block still has a value when the upload
         // call throws before any task id exists.
         String uploadTaskId = "";
+        // Holds the status from the latest poll so that a timeout can report how far the task got.
+        // It stays UNKNOWN when no status could be read at all.
+        final AtomicReference<String> lastStatus = new AtomicReference<>("UNKNOWN");
         try {
             uploadTaskId = vCenterUpgradeInfoApi.uploadUpgradeInfoWithSignature(vCenterUpgradeInfoWithSignatureSpec);
             // A separate final copy is needed because the lambda can capture only effectively
             // final variables, and uploadTaskId is reassigned.
             final String finalUploadTaskId = uploadTaskId;
             // Polls every 5 seconds for up to one minute, about 12 checks. If SUCCESSFUL is not
-            // seen in that window, Awaitility ends with its own timeout error, which the
-            // ApiException catch below does not handle.
+            // seen in that window, Awaitility ends with its own timeout error, which is
+            // translated in the ConditionTimeoutException catch below.
             Awaitility.await(String.format("Wait for task %s to reach terminal state", uploadTaskId))
-                      .timeout(1, TimeUnit.MINUTES)
+                      .timeout(UPLOAD_TASK_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                       .pollInterval(5, TimeUnit.SECONDS).until(
                           () -> {
                               final Task task = vCenterUpgradeInfoApi.getVCenterUpgradeInfoUploadTask(finalUploadTaskId);
                               final String taskStatus = task.getStatus();
+                              lastStatus.set(taskStatus);
                               log.debug("vCenter upgrade info upload task {} status is {}.",
                                   finalUploadTaskId, taskStatus);
                               // A FAILED status stops the polling at once and reports the task's
-                              // last error. Any status other than FAILED or SUCCESSFUL keeps the
-                              // loop going.
+                              // last error, if it has one. Any status other than FAILED or
+                              // SUCCESSFUL keeps the loop going.
                               if ("FAILED".equals(taskStatus)) {
                                   throw new BundleTransferUtilityException(
                                       BundleTransferUtilityErrorCodes.VCENTER_UPGRADE_INFO_UPLOAD_TASK_FAILED.withArgs(finalUploadTaskId,
-                                          task.getStatus(), task.getErrors().getLast()));
+                                          taskStatus, describeLastError(task)));
                               }
                               return "SUCCESSFUL".equals(taskStatus);
                           });
+        } catch (final ConditionTimeoutException e) {
+            throw new BundleTransferUtilityException(
+                BundleTransferUtilityErrorCodes.VCENTER_UPGRADE_INFO_UPLOAD_TASK_FAILED.withArgs(uploadTaskId, lastStatus.get(),
+                    String.format("task did not finish within %d minute(s)", UPLOAD_TASK_TIMEOUT_MINUTES)));
         } catch (final ApiException e) {
             throw new BundleTransferUtilityException(
-                BundleTransferUtilityErrorCodes.VCENTER_UPGRADE_INFO_UPLOAD_API_ERROR.withArgs(uploadTaskId, e.getCode(), e.getResponseBody()));
+                BundleTransferUtilityErrorCodes.VCENTER_UPGRADE_INFO_UPLOAD_API_ERROR.withArgs(uploadTaskId, e.getCode(), describeApiError(e)));
         }
     }
 
@@ -87,4 +100,22 @@
         final String authToken = tokenDependent.getTokenHeaderValue();
         vCenterUpgradeInfoApi.getApiClient().addDefaultHeader("Authorization", authToken);
     }
+
+    // A failed task may carry no error entries, and that must not hide the failure itself.
+    private static Object describeLastError(final Task task) {
+        if (task.getErrors() == null || task.getErrors().isEmpty()) {
+            return "no error details were returned";
+        }
+        return task.getErrors().getLast();
+    }
+
+    // There is no response body when the call got no answer, for example when the host cannot be
+    // reached. The exception message is then the only explanation available.
+    private static String describeApiError(final ApiException e) {
+        final String responseBody = e.getResponseBody();
+        if (responseBody == null || responseBody.isEmpty()) {
+            return e.getMessage();
+        }
+        return responseBody;
+    }
 }
